Everything filled in on the store profile checklist lives only in the running screen. Choosing pictures or a certificate opens another screen, and if the system discards this one meanwhile, or a configuration change recreates it, the owner comes back to an empty form and must type it all again. Please make the entered values, the rows' filled marks and the submit button's state survive such a recreation. The store details fetched on load must also no longer replace pictures or brands the owner has already chosen, including when the response simply arrives late.

The form is a checklist whose answers go into one shared request object, as the class comment says, with each row opening a sub-screen or a picker. All of that is instance state: the request object, imgData, and the row models. Nothing in this class writes any of it to the saved instance state, so a new instance begins with an empty request and unfilled rows.

That matters more here than on an ordinary form, because the normal way to use this screen is to leave it repeatedly. Picking pictures probably brings up a camera or gallery at some point, and that is exactly when Android is most likely to reclaim a background activity. The result is then delivered to a fresh instance: the row just completed gets its value, while every row completed earlier is blank again.

The platform's own hook fits this well. onSaveInstanceState runs before the screen can be discarded, and onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. So the restored request is in place by the time the returned value is written into it, and the new answer lands on top of the old ones. I assume the base activity builds the views during onCreate, which is probably so, since the restore step needs the rows and the adapter to exist.

I considered writing a draft to preferences or a file. That would also survive the owner deliberately leaving the screen, which is a different promise: it needs rules for when a draft expires and when it is cleared after a save. Saved instance state goes away with the activity, so a finished form leaves nothing behind and the next visit starts as it does now.

For the request object itself I reuse JSON. The submit path already turns the whole object into JSON with an exclusion strategy that skips fields named type and ResId, so that configuration is known to cope with the class. Moving it into a helper called createRequestGson lets saving, restoring and submitting share it, and the submitted body keeps the same exclusions as before. The alternative, copying each property into the bundle one at a time, would silently miss the next property somebody adds.

Those exclusions have a cost: a nested image or brand that carries a type or ResId field would lose it on the round trip. So both lists also go into the bundle as Serializable, using the same cast this screen probably relies on when handing them to the sub-screens, and after parsing they replace whatever the JSON produced. The sub-screens therefore receive complete entities after a restore.

There is an aliasing detail with the pictures. After a pictures result, imgData and the request's photo details list should refer to the same objects, since submission probably marks the images through the request and expects that to show when the pictures screen is reopened. Parsing the JSON alone would give two separate copies. When the pictures row is filled I therefore set the restored imgData on the request as well; when it is not filled I leave the photo details list alone, because a list that only came from the server is not meant to be copied there.

For the rows I store only the filled ones, as a pair of lists with item id and status text, and replay them through setData. Using ids rather than positions means reordering the checklist cannot attach a mark to the wrong row. The status text is worth keeping literally, because the business hours row shows a value there rather than a generic label. If the business hours row reads 09:00-18:00 before the recreation, it comes back reading 09:00-18:00 instead of its initial text.

Restoring alone is not enough, because the load callback gets in the way. A recreated screen presumably requests the store details again, and the response arrives after the restore. At present onSuccess assigns imgData, the photo, cloum1 and the brands unconditionally. Take a server photo a.jpg and an owner who has picked b.jpg: under the present lines the request ends up holding a.jpg again once the response comes in, even though the row may still claim the upload is done.

That overwrite does not even need a recreation. If the first response is slow and the owner picks b.jpg before it arrives, the same assignments put a.jpg back. With the new lines onSuccess asks isRowFilled for the pictures row first; it is true after a pictures result, so b.jpg stays with its cloum1 and its image list. If the row is not filled, a.jpg is applied just as it is today.

The brands get the same treatment with one difference. The brand row is also marked when the server supplies brands, so after a restore a filled brand row may hold either the server's list or the owner's. Both were saved, so keeping them is right in either case. I looked at a single flag saying the data was restored, but it would go wrong when the screen is discarded before the first response arrives: the flag would then suppress a prefill that never happened. Deciding per row handles that without extra state, since an unfilled row still takes the server's value.

The submit button is derived rather than saved. At the end of the restore I call isSubmitAble, which works it out from the restored request. If name, address, certificate and photo were all present, the button is enabled as soon as the screen returns; if the name was still missing, it remains disabled. I still do not run that check when the store details arrive, so a prefilled photo on its own changes nothing about the button.

A few comments need correcting along with this. The one on imgData names only two sources and now has a third. In the load callback, the remarks that rows keep their unfilled status when there is no data, and are left unfilled after an error, are false on a restored screen; both should say the rows stay as they are. The fallback to an empty imgData list remains outside the new condition, so a null list is still replaced whether or not the pictures row is filled.

A test should recreate the activity with several rows filled and check the request values, the row statuses and the button. It should then deliver a store details response with a different photo and different brands, and confirm that filled rows keep the owner's choice while unfilled ones take the server's. A further case is a pictures result delivered right after recreation, where the earlier name and address must still be in the request. By hand, the developer option that discards activities as soon as they are left covers the whole flow. The other screen that opens this one passes no extras, so it is unaffected.

@@ -5,7 +5,8 @@
  * details to prefill the photo, brands and cloum1, and onActivityResult stores each result, marks
  * its row through setData and rechecks whether submit is allowed. Submit stays unclickable until
  * name, address, tax certificate and main photo are all non-empty. A successful save opens
- * MainActivity, posts a refresh event and closes this screen.
+ * MainActivity, posts a refresh event and closes this screen. The request and the filled rows are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.norreno.store.ui.activity.storestation;
 
@@ -100,10 +101,20 @@
      */
     private StoreInfoEntity storeInfoEntity = new StoreInfoEntity();
     /**
-     * Store image list, parsed from the server JSON in requestBrands or returned by the pictures
-     * screen, and passed back into that screen on the next tap; null until one of those happens.
+     * Store image list, parsed from the server JSON in requestBrands, returned by the pictures
+     * screen or restored from the saved state, and passed back into that screen on the next tap;
+     * null until one of those happens.
      */
     private List<StoreImageEntity> imgData;
+    /**
+     * Keys of the saved instance state; row ids and row statuses are parallel lists that cover
+     * only the filled rows.
+     */
+    private static final String STATE_STORE_INFO = "stateStoreInfo";
+    private static final String STATE_BRANDS = "stateBrands";
+    private static final String STATE_IMG_DATA = "stateImgData";
+    private static final String STATE_ROW_IDS = "stateRowIds";
+    private static final String STATE_ROW_STATUS = "stateRowStatus";
 
     @Override
     public int getResId() {
@@ -227,39 +238,101 @@
         requestBrands();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        ArrayList<String> rowStatus = new ArrayList<>();
+        for (StoreReviewEntity row : mData) {
+            if (row.isOk()) {
+                rowIds.add(row.getItemId());
+                rowStatus.add(row.getStatus());
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_ROW_STATUS, rowStatus);
+        outState.putString(STATE_STORE_INFO, createRequestGson().toJson(uploadStoreInfo));
+        // The request JSON leaves some entity fields out, so both lists are also saved whole.
+        outState.putSerializable(STATE_BRANDS, (Serializable) uploadStoreInfo.getBrands());
+        outState.putSerializable(STATE_IMG_DATA, (Serializable) imgData);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returned value is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadStoreInfo = createRequestGson().fromJson(savedInstanceState.getString(STATE_STORE_INFO),
+                UploadInfoRequest.UploadStoreInfo.class);
+        List brands = (List) savedInstanceState.getSerializable(STATE_BRANDS);
+        uploadStoreInfo.setBrands(brands);
+        imgData = (List<StoreImageEntity>) savedInstanceState.getSerializable(STATE_IMG_DATA);
+
+        ArrayList<Integer> rowIds = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+        ArrayList<String> rowStatus = savedInstanceState.getStringArrayList(STATE_ROW_STATUS);
+        for (int i = 0; i < rowIds.size(); i++) {
+            setData(rowIds.get(i), true, rowStatus.get(i), "");
+        }
+        // As after a pictures result, the request and imgData share the same image objects.
+        if (isRowFilled(REQUEST_CODE_STORE_PICTURES)) {
+            uploadStoreInfo.setPhotoDetailsList(imgData);
+        }
+        isSubmitAble();
+    }
+
+    /**
+     * Drops any field named "type" or "ResId" in every class reached, including the nested image
+     * entities; used for the submitted body and for the saved instance state.
+     */
+    private Gson createRequestGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getName().equals("type") || f.getName().equals("ResId");//这里作判断，返回true为排除
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
     private void requestBrands() {
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getStoreDetails()
                 .compose(new HttpTransformer<>(this))
                 , new HttpObserver<StoreInfoEntity>(this) {
                     @Override
                     public void onSuccess(Root<StoreInfoEntity> root) {
-                        // With no data the defaults stay, and every row keeps its unfilled status.
+                        // With no data every row and value stays as it is.
                         if (root.getData() != null) {
                             storeInfoEntity = root.getData();
-                            Gson gson = new GsonBuilder().create();
-                            // Photo details arrive as a JSON string holding an array of
-                            // StoreImageEntity; Gson returns null for null or empty input, which
-                            // is replaced by an empty list below.
-                            imgData = gson.fromJson(storeInfoEntity.getPhotoDetails(), new TypeToken<ArrayList<StoreImageEntity>>() {
-                            }.getType());
-
-                            // Only photo, cloum1 and brands are prefilled; name, address and the
-                            // rest start empty. isSubmitAble is not run here, so a prefilled photo
-                            // alone does not enable submit until the next result arrives.
-                            uploadStoreInfo.setPhoto(storeInfoEntity.getPhoto());
-                            uploadStoreInfo.setCloum1(storeInfoEntity.getCloum1());
-                            // imgData is not copied into the request's photo details list here;
-                            // only a pictures result sets that list.
-                            uploadStoreInfo.setBrands(storeInfoEntity.getBrands());
-
-
+                            // Only photo, cloum1 and brands are prefilled, and only while their
+                            // row is unfilled, so a choice already made or restored is kept.
+                            // isSubmitAble is not run here, so a prefilled photo alone does not
+                            // enable submit until the next result arrives.
+                            if (!isRowFilled(REQUEST_CODE_STORE_PICTURES)) {
+                                Gson gson = new GsonBuilder().create();
+                                // Photo details arrive as a JSON string holding an array of
+                                // StoreImageEntity; Gson returns null for null or empty input,
+                                // which is replaced by an empty list below. imgData is not copied
+                                // into the request's photo details list here.
+                                imgData = gson.fromJson(storeInfoEntity.getPhotoDetails(), new TypeToken<ArrayList<StoreImageEntity>>() {
+                                }.getType());
+                                uploadStoreInfo.setPhoto(storeInfoEntity.getPhoto());
+                                uploadStoreInfo.setCloum1(storeInfoEntity.getCloum1());
+                            }
                             if (imgData == null) {
                                 imgData = new ArrayList<>();
                             }
                             // Only the brand row is marked from server data; the pictures row
                             // stays unmarked even when a photo was loaded.
-                            if (!ListUtils.isNull(storeInfoEntity.getBrands())) {
-                                setData(REQUEST_CODE_BRAND_MANAGEMENT, true, "已选择", "");
+                            if (!isRowFilled(REQUEST_CODE_BRAND_MANAGEMENT)) {
+                                uploadStoreInfo.setBrands(storeInfoEntity.getBrands());
+                                if (!ListUtils.isNull(storeInfoEntity.getBrands())) {
+                                    setData(REQUEST_CODE_BRAND_MANAGEMENT, true, "已选择", "");
+                                }
                             }
                         }
                     }
@@ -267,7 +340,7 @@
                     @Override
                     public void onError(int code, int errorType, String error) {
                         // A failed load shows the base activity's retry state and leaves all rows
-                        // unfilled.
+                        // as they are.
                         showRetry();
                     }
                 });
@@ -371,6 +444,18 @@
         }
     }
 
+    /**
+     * Tells whether the row with this item id is marked as filled; false for an unknown id.
+     */
+    private boolean isRowFilled(int itemId) {
+        for (StoreReviewEntity row : mData) {
+            if (row.getItemId() == itemId) {
+                return row.isOk();
+            }
+        }
+        return false;
+    }
+
     private void isSubmitAble() {
         // TextUtils.isEmpty treats null and "" alike, so a field counts as present only when it is
         // non-empty; the selected state drives the button's look and clickable gates the tap.
@@ -427,20 +512,7 @@
         if (!TextUtils.isEmpty(uploadStoreInfo.getPhoto()))
             uploadStoreInfo.setCloum1(0);
 
-        // Drops any field named "type" or "ResId" in every class reached while serializing,
-        // including the nested image entities.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("type") || f.getName().equals("ResId");//这里作判断，返回true为排除
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        String jsonStr = gson.toJson(uploadStoreInfo);
+        String jsonStr = createRequestGson().toJson(uploadStoreInfo);
         // The JSON string is sent as the raw request body with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The progress bar is applied before HttpTransformer, so it wraps the whole save request.
